The student attendance test only reads the first page of the fixture term. It never checks that the eleventh record turns up on the next page with the totals unchanged, or that asking for another term shows that term's records. Both views a student uses should be pinned.

The attendance test stores eleven records for the student in the fixture term, with states alternating 0 and 1 and times 1 or 2. It also stores one record of another student and one of the student in a second term. It then asks studentAttendanceRecordList for the course and term and checks 11 items, 10 on the page, and totals of 6 for state 0 and 10 for state 1. Those totals add up all eleven records while the page holds only ten, so the state map is probably computed over the whole selection and not the current page. Nothing pins that down. The second page is never fetched, and the record in otherTerm is used only as something to exclude. Whether termId actually switches the list to another term stays untested.

I extend this test rather than write a new one, because the fixture records it builds are exactly what both checks need. A second call with "dataPage.pageIndex" set to 1 follows the way the other tests in the class page through results ("resultPage.pageIndex", "page.pageIndex"). It should give one record, with the state map still 6 and 10. A third call with termId set to otherTerm.getCode() should load that term, count one record, and total 7 for state 0.

Here are the expected values. For the fixture term on page index 1, the data holds 1 row, while state 0 is 6 and state 1 is 10, the same as on page 0. For otherTerm, the item count is 1 and state 0 is 7. The 5 of the other student's record must appear in neither term. I do not assert state 1 for otherTerm, because whether an absent state maps to null or to zero is not something the test should fix.

The comment above the stored extra records says they must stay out of the list and totals. That remains true of the first call, but it should also say that the other term is then read on its own, so it matches the new check. No existing assertion is dropped or loosened.

@@ -187,7 +187,7 @@
 			attendance(student, term, i % 2, 1 + i % 2);
 		}
 		// A record of another student and one in another term must not enter the list or the
-		// totals.
+		// totals; the other term is then read on its own.
 		attendance(student(), term, 0, 5);
 		TermCode otherTerm = new TermCode(unique("term"));
 		genericService.saveOrUpdate(otherTerm);
@@ -203,5 +203,19 @@
 		// six records of state 0 once each, five of state 1 twice each
 		assertEquals(Integer.valueOf(6), list.getStateMap().get(0));
 		assertEquals(Integer.valueOf(10), list.getStateMap().get(1));
+
+		// Page index 1 holds the eleventh record; the totals still count every record of the term.
+		AttendanceRecordList second = call("studentAttendanceRecordList", "courseId", course.getId(),
+			"termId", term.getCode(), "dataPage.pageIndex", 1);
+		assertEquals(1, second.getDataPage().getPage().getData().size());
+		assertEquals(Integer.valueOf(6), second.getStateMap().get(0));
+		assertEquals(Integer.valueOf(10), second.getStateMap().get(1));
+
+		// Asked for the other term, the list holds only its one record and totals seven.
+		AttendanceRecordList ofOtherTerm = call("studentAttendanceRecordList", "courseId", course.getId(),
+			"termId", otherTerm.getCode());
+		assertEquals(otherTerm.getCode(), ofOtherTerm.getTerm().getCode());
+		assertEquals(1, ofOtherTerm.getDataPage().getItemCount());
+		assertEquals(Integer.valueOf(7), ofOtherTerm.getStateMap().get(0));
 	}
 }
